When a shared test helper cannot do its work, the failure says almost nothing. Closing an ad that is not there is a bare null pointer error, a rewarded ad that never shows is just "timed out", and a missing text does not say which texts were there.

Make these failures state what was expected and what the screen held, and let tests wait on a given screen the same way. The exit helper should report only real exit requests; any other security exception should reach the test as itself. Existing calls must keep compiling, and plain waits may keep their short message.

These helpers do the waiting, looking and clicking for the tests, so when a test goes wrong the failure usually surfaces inside one of them. What they say at that moment is the first thing anyone reads, and at present it is close to nothing. I want each failure to carry two facts: what the helper was after, and what it found instead.

closeAd is the plainest case. It applies `!!` to the result of overlay and then calls performClick on whatever findViewWithTag returns. If no ad is up, the first step throws a null pointer exception; if the ad is up but has no view tagged AdManager.CLOSE_TAG, the second step does. Those are different faults in the code under test, and neither exception says which activity was involved or what it was showing.

watchAd has the same trouble one step earlier. It waits for an overlay, letting 100 ms of app time pass on each try, and if none appears in ten seconds of real time it fails with "timed out". An ad that was never requested, an activity that is already finishing and a dialog or error text that took the ad's place all look alike. The view tree at the moment of giving up separates most of these without a debugger.

The text lookup ends in `first` with a predicate, so a miss is a NoSuchElementException with a generic message. Take a root holding one TextView reading "Coins: 5" and a lookup for the prefix "Balance". Today the message mentions neither string. With the new lines it says that no text starts with "Balance" and then lists the tree, where the TextView line carries "Coins: 5". I keep the exception type, since a test could be relying on it to assert absence.

So the core is one private function that renders a view tree, one line per view and indented by depth. Each line has the class name, the id, the tag, the text for a TextView and a mark when the view is not visible. The mark matters because the text lookup does not filter on visibility: it can match a hidden label, and a reader of the dump should be able to tell a hidden view from one on screen. The tag matters because the overlay and its close button are found by tag.

Two details of that rendering need care, because a failure message that itself throws would hide the real fault. An anonymous view class has an empty simple name, so I fall back to the full name. An id set at run time may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException; I catch exactly that and print the number. Views with no id print none.

For the waits I considered adding an optional description to the existing waitFor. Kotlin makes that awkward: a default parameter placed before the lambda breaks anyone who passes a function value positionally, and one placed after it breaks the trailing lambda form. An overload taking the activity, a description and the condition leaves the present signature alone. Both go through one private loop that takes the message as a function, so the tree is built only when the wait has really failed, and it reflects the screen at that moment rather than at the start.

The single-argument waitFor keeps its "timed out" message. It receives nothing but a condition, so it has no honest way to know which screen to describe, and hunting for a current activity behind the caller's back would be guesswork. Its ten-second limit, looper idling and 20 ms sleep are shared by both forms, so choosing the more talkative one does not alter how a test runs.

closeAd becomes two checkNotNull steps, one for the ad and one for its button, each with its own sentence followed by the screen. The exception for a missing ad therefore changes from a null pointer exception to an IllegalStateException, which is also what a failed wait throws through `check`. It still returns the Boolean from performClick, so the ad layer test that calls it as a bare statement with its activity is unaffected, as would be anything that uses the result.

exitAskedBy has the opposite fault: it speaks, but can say something untrue. It blocks System.exit by throwing a SecurityException and then catches every SecurityException, returning its message. If the action asks to exit with 0, the result is "exit 0", as promised. If the action instead hits a platform call that throws SecurityException("Permission denial"), the result is "Permission denial", as though the app had asked to end. A test that only checks for a non-null answer passes on it, and one that compares strings loses the stack trace.

I could look for the "exit " prefix in the message, but a dedicated private subclass is firmer and no longer. Because it extends SecurityException, application code that catches that type around an exit behaves as it does now, and "exit 0" still comes out for a status of 0. Any other SecurityException travels on to the test with its own trace, and the finally block still puts the old security manager back on that path.

If I pin this down with tests, I would check that closeAd on an activity without an ad throws IllegalStateException naming the activity class, that a missed text lookup mentions both the prefix and a text that is present, and that a wait on a screen with a condition that never holds includes its description. For the exit helper, one case with exit status 3 should give "exit 3", and one throwing an unrelated SecurityException should see that same exception come out. A tree containing a view with a generated id is worth including too, as that is where the rendering could most easily fail.

@@ -1,6 +1,7 @@
 package com.telroza.station
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,17 @@
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Lets background replies reach the main looper until [cond] holds (10 s of real time at most). */
-    fun waitFor(cond: () -> Boolean) {
+    fun waitFor(cond: () -> Boolean) = waitOrFail(cond) { "timed out" }
+
+    /** The same wait for something on [a]: a time-out names [what] was awaited and gives what [a] shows by then. */
+    fun waitFor(a: Activity, what: String, cond: () -> Boolean) =
+        waitOrFail(cond) { "timed out waiting for $what: ${screen(a)}" }
+
+    /** The loop behind both waits; [message] is asked for only when the time is up. */
+    private fun waitOrFail(cond: () -> Boolean, message: () -> String) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -77,36 +85,79 @@
     fun all(v: View): Sequence<View> =
         sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap { all(it) } ?: emptySequence())
 
+    /** What [a] shows, for a failure message: its class, whether it is finishing, and its views. */
+    private fun screen(a: Activity): String {
+        val state = if (a.isFinishing) " (finishing)" else ""
+        return "${a.javaClass.simpleName}$state shows:${describe(a.findViewById<View>(android.R.id.content))}"
+    }
+
+    /** The tree under [root], each view on a new line: class, id, tag, text, and a mark if it is not visible. */
+    private fun describe(root: View): String = buildString { addTree(root, 1) }
+
+    private fun StringBuilder.addTree(v: View, depth: Int) {
+        append('\n').append("  ".repeat(depth))
+        append(v.javaClass.simpleName.ifEmpty { v.javaClass.name }) // an anonymous class has no simple name
+        idName(v)?.let { append(" #").append(it) }
+        v.tag?.let { append(" tag=").append(it) }
+        (v as? TextView)?.text?.let { append(" \"").append(it).append('"') }
+        if (v.visibility != View.VISIBLE) append(" (not visible)")
+        (v as? ViewGroup)?.children?.forEach { addTree(it, depth + 1) }
+    }
+
+    /** The resource name of [v]'s id, the number if it was made at run time, null if [v] has none. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null
+        else try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
+        }
+
     /** The full-window ad that the ad SDK stand-in lays over [a], if one shows. */
     fun overlay(a: Activity): View? =
         a.findViewById<ViewGroup>(android.R.id.content).children.firstOrNull { it.tag == AdManager.AD_TAG }
 
-    fun closeAd(a: Activity) = overlay(a)!!.findViewWithTag<View>(AdManager.CLOSE_TAG).performClick()
+    /** Clicks the close button of the ad over [a]; without an ad or a button, fails with what [a] shows. */
+    fun closeAd(a: Activity): Boolean {
+        val ad = checkNotNull(overlay(a)) { "no ad to close: ${screen(a)}" }
+        val button = checkNotNull(ad.findViewWithTag<View>(AdManager.CLOSE_TAG)) {
+            "the ad has no close button: ${screen(a)}"
+        }
+        return button.performClick()
+    }
 
     /** Waits for the rewarded ad over [a] (app time passes meanwhile), keeps it [ms] on screen, closes it. */
     fun watchAd(a: Activity, ms: Long = AdManager.REWARD_MS) {
-        waitFor { overlay(a) != null || run { idle(100); false } }
+        waitFor(a, "the rewarded ad") { overlay(a) != null || run { idle(100); false } }
         idle(ms)
         closeAd(a)
     }
 
-    /** Runs [action] with System.exit blocked; gives "exit N" when the app asked to end the process. */
+    /** Thrown in place of ending the process, to tell it from any other SecurityException. */
+    private class ExitAsked(status: Int) : SecurityException("exit $status")
+
+    /**
+     * Runs [action] with System.exit blocked; gives "exit N" when the app asked to end the process.
+     * Any other exception of [action] goes on to the caller.
+     */
     fun exitAskedBy(action: () -> Unit): String? {
         val old = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitAsked(status)
         })
         return try {
             action()
             null
-        } catch (e: SecurityException) {
+        } catch (e: ExitAsked) {
             e.message
         } finally {
             System.setSecurityManager(old)
         }
     }
 
+    /** The first text under [root] that starts with [prefix]; if there is none, fails with the views there are. */
     fun text(root: View, prefix: String): String =
-        all(root).filterIsInstance<TextView>().map { it.text.toString() }.first { it.startsWith(prefix) }
+        all(root).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.startsWith(prefix) }
+            ?: throw NoSuchElementException("no text starts with \"$prefix\" in:${describe(root)}")
 }
